The recover-password form can only be submitted by tapping its button. Someone who has just typed an email address has to leave the keyboard to send it, and the keyboard then stays open behind the loader. Let people submit from the keyboard itself, with a Go key on soft keyboards and with Enter on hardware ones. This must follow the same rules as the button: nothing is sent while the button is disabled. Close the keyboard once a request starts loading, but not before. While a request is loading, ignore any further submit, including one from the button.

The form has one field and one action, yet the only path from the field to the request is the click listener on `recoveryPasswordButton`. That listener reads `emailFormField` and calls `recoverPassword` on the view model. The field itself gets a text watcher and nothing else in `onViewCreated`, so the keyboard's action key does nothing for this form beyond what the platform does by default. For a screen whose whole job is to type an address and send it, that is the obvious gap.

The second half of the problem is what happens once a request starts. The loading lambda passed to `TaskObserver` only calls `showLoader`, so nothing in it closes the keyboard. If submitting from the keyboard becomes the usual way, the keyboard is always open at that moment, and leaving it up under the loader and then under the result dialog looks unfinished. I want both parts solved together, because the first makes the second more visible.

On the field I need an editor action listener and an explicit IME action. If I leave the action unspecified, the platform picks Next or Done depending on whether another focusable view follows, and here a button probably does. I therefore set `IME_ACTION_GO`. Assigning `imeOptions` outright would also discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Go. The listener then has one known action id to accept.

A hardware Enter key arrives differently. The platform calls the same listener with a null action id and a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. A listener that submits on every call would therefore send twice for one keystroke, and a held key would add repeats. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every Enter event so that the field does not also move focus. For a soft keyboard's Go key the event is normally null, so the Enter branch has to check for null before it reads the key code.

The button and the keyboard should share one entry point, which I call `submitRecovery`. The reason is the enabled state. A disabled button drops its own clicks, but the keyboard knows nothing about that. The view model already decides when the button may be used, and the view mirrors that decision onto `recoveryPasswordButton`. Reading `isEnabled` from the button reuses the existing decision. Checking the text for emptiness in the listener would create a second rule that could drift away from the first.

I also considered having the listener call `performClick` on the button. That is shorter, but `performClick` runs the click listener even when the view is disabled, so the check would still be needed. It would also play the click sound and send the button's accessibility event for something the user did in the field. A named function says more plainly what happens.

Repeated submits need a guard as well. The loader probably blocks touches once it is on screen, but a second press of Go can already be on its way from the keyboard when the first one is handled. I keep an `isSubmitting` flag in the fragment. It becomes true in the loading lambda and false in the success and error lambdas, right after `dismissLoader`. `submitRecovery` returns early while it is true, which covers the button too.

The flag must not be set inside `submitRecovery` itself. The view model can probably reject an address by raising the field error without ever reporting a loading state. In that case no end state would follow, the flag would stay true, and the form would be dead until the view was recreated. Tying the flag to the loading state means it is set only when there is a request whose end will clear it.

The same reasoning decides when the keyboard closes. Hiding it as soon as the user submits would be wrong for a rejected address, because the user has to correct the text straight away and would have to bring the keyboard back. Hiding it in the loading lambda means it goes away only once a request is under way. I use `InputMethodManager` with the field's `windowToken`. If the loading state is delivered again to a new view that is not attached yet, the token is null and the call has no effect.

The flag belongs to the view as much as the binding does, so I reset it in `onDestroyView` next to `_binding = null`. If the fragment instance outlives its view while a request is loading, the next view starts with the flag false, and the status observer probably sets it again when the LiveData delivers its latest value. This still has to be checked against how `TaskObserver` treats a repeated value. Either way, the form cannot get stuck because of a flag left over from an earlier view.

Take the address `user@example.com` with the button enabled. Today, pressing the action key never reaches `recoverPassword`; only a tap on the button does. With the new listener, Go arrives as `IME_ACTION_GO`, `submitRecovery` finds `isSubmitting` false and the button enabled, and `recoverPassword` receives `user@example.com`, the same string that a tap sends. When the loading state arrives, the flag turns true, the keyboard closes and the loader appears. A second Go before the result returns at the first check.

Now take an empty field, where the watcher's comment says the button is disabled at once. Go reaches `submitRecovery`, `isEnabled` is false, and nothing is sent. The listener still returns true, so the keyboard stays open and focus stays in the field. For a held hardware Enter with a valid address, the press with `repeatCount` 0 submits, the presses with 1, 2 and so on do not, and the release is consumed without submitting.

Little else has to move. The header comment says the view sends each button click to the view model, which is no longer the whole story, so it should mention the keyboard, the single running submit and the closing keyboard. The comment about the three lambdas stays true, because both end states still dismiss the loader first. No injected field changes, so the generated members injector for this fragment, which sets `accountAnalytics` among others, needs nothing new.

A test should pin down that Go with an enabled button calls `recoverPassword` once with the field's text, and that Go with a disabled button calls it zero times. It should send a hardware Enter press, a repeat and a release, and expect one call. It should also check that both the button and Go are ignored between loading and an end state, and that either one works again after an error. Finally, a submit that never reaches loading should leave the keyboard open and the form usable.

@@ -1,19 +1,26 @@
 /*
  * Shows the recover-password form: an email field, a submit button and a toolbar with an up arrow.
  * Dependencies are injected in onCreate before the view model is obtained. The view then sends
- * each text change and each button click to the view model. It observes the view model's LiveData
+ * each text change to the view model, and each submit, which comes from the button or from the
+ * keyboard. Only one submit runs at a time, and the keyboard closes once its request is loading.
+ * The view observes the view model's LiveData
  * to toggle the button, show or clear the field error, and show a loader followed by a success or
  * failure dialog. On success, the dialog's button picks one of two pop actions based on the
  * previous back-stack entry.
  */
 package com.quavivia.v2.account.ui.recover
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -43,6 +50,35 @@
     private val binding get() = _binding!!
 
     private lateinit var accountRecoverPasswordViewModel: AccountRecoverPasswordViewModel
+
+    /**
+     * True from the loading state of a request until its success or error state, so that a second
+     * submit cannot start while the first one is running.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Submits the form from the keyboard, either with the Go key of a soft keyboard or with the
+     * Enter key of a hardware one. Any other editor action is left to the field.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                submitRecovery()
+                true
+            }
+            event != null && isEnterKey(event.keyCode) -> {
+                // The field reports the press, its repeats and the release of Enter. Only the
+                // first press submits, but all of them are consumed so that focus stays here.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitRecovery()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     /**
      * Re-checks the button state on every text change, so clearing the field to empty disables the
      * button at once.
@@ -80,12 +116,14 @@
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
             (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             emailFormField.addTextChangedListener(textWatcher)
+            // Replaces only the action part of the options, so flags set in the layout are kept.
+            emailFormField.imeOptions =
+                (emailFormField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            emailFormField.setOnEditorActionListener(editorActionListener)
             // Sets the first button state from whatever text the field already holds, since the
             // watcher fires only on later changes.
             validateRecoveryButtonStatus()
-            recoveryPasswordButton.setOnClickListener {
-                accountRecoverPasswordViewModel.recoverPassword(emailFormField.text.toString())
-            }
+            recoveryPasswordButton.setOnClickListener { submitRecovery() }
         }
     }
 
@@ -94,6 +132,9 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance outlives its view.
         _binding = null
+        // The next view starts unblocked; its status observer sets this again if a request is
+        // still loading.
+        isSubmitting = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,9 +163,16 @@
             // The three lambdas handle loading, success and error; both end states first dismiss
             // the loader shown by the first.
             recoverPasswordStatusLiveData.observe(viewLifecycleOwner, TaskObserver(
-                { showLoader(R.string.account_submitting_label) },
+                {
+                    isSubmitting = true
+                    // Closed here and not on submit, so that it stays open for a correction when
+                    // no request starts.
+                    hideKeyboard()
+                    showLoader(R.string.account_submitting_label)
+                },
                 {
                     dismissLoader()
+                    isSubmitting = false
                     requireContext().showAlertDialog(
                         R.string.account_recoverPassword_success_recoverPasswordSuccess_title,
                         R.string.account_recoverPassword_success_recoverPasswordSuccess_message,
@@ -139,6 +187,7 @@
                 },
                 {
                     dismissLoader()
+                    isSubmitting = false
                     requireContext().showErrorAlertDialog(
                         R.string.account_recoverPassword_error_recoverPasswordFailure_title,
                         R.string.account_recoverPassword_error_recoverPasswordFailure_message
@@ -149,6 +198,31 @@
     }
 
     /**
+     * Single entry point for the button and the keyboard. A disabled button drops its own clicks,
+     * but the keyboard does not know about it, so the button state is checked here as well.
+     */
+    private fun submitRecovery() {
+        if (isSubmitting || !binding.recoveryPasswordButton.isEnabled) {
+            return
+        }
+        accountRecoverPasswordViewModel.recoverPassword(
+            binding.emailFormField.text.toString()
+        )
+    }
+
+    /**
+     * Closes the soft keyboard opened for the email field; does nothing if it is not open.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailFormField.windowToken, 0)
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
      * Reads the field through the binding, so it may run only while the view exists, as it does
      * from the watcher and onViewCreated.
      */
